On a shorts chain page, the cover thumbnail disappears in a single frame as soon as playback starts, so the switch from still image to video looks like a hard cut. On the page the user is watching, the cover should fade out briefly so that the video emerges from under it. Pages that are not current should keep hiding their cover at once. The cover should still return immediately and fully opaque when playback stops or the screen is stopped, even in the middle of a fade, and no unfinished fade may outlive the page's view.

The cover is driven by the `isPlaying` collector, which assigns `binding.coverImage.visibility` directly: `View.INVISIBLE` when `playing` is true and `View.VISIBLE` when it is false. There is no state in between, so the thumbnail vanishes within one frame and whatever the surface holds at that moment takes its place. The video's current frame rarely matches the thumbnail exactly, so the viewer sees a cut. A short fade over the surface softens that change and needs no new information from the player.

The signal itself is the right one, so I keep `isPlaying` as the trigger and change only what happens to the view. I considered holding the cover for a fixed time after `playing` becomes true and then hiding it, but that only moves the same cut to a later moment. Animating the alpha of `coverImage` addresses the visual problem directly.

For the animation I use the view's own `animate()`, which returns a `ViewPropertyAnimator`. It needs no import and no extra field in the fragment, because the animator belongs to the view and can be fetched again whenever it must be cancelled. It also follows the system animator duration scale, so a user who has turned animations off gets practically today's immediate switch. A Compose animation would not fit here, since the cover is an ordinary view reached through the binding.

Not every page should fade. `PositionPagerAdapter` creates these fragments, so several pages can probably exist at once and observe the same player state. A page that is not current gains nothing from an animation, and I do not want its cover to linger half transparent if the user swipes towards it. The collector therefore passes the result of `shortsViewModel.lastPage.value == currentPosition` to `hideCover`. Other pages take the branch that sets `View.INVISIBLE` at once, which is the outcome they get now.

The main risk of a fade is that it finishes later than it starts. The cover may become `View.INVISIBLE` only at the end, so that assignment lives in `withEndAction`. If something asks for the cover during the fade and only sets `visibility` to `View.VISIBLE`, the cover stays partly transparent, and then the end action hides it again. Bringing the cover back therefore has to cancel the animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so `cancel()` is enough to prevent the late hide.

Cancelling leaves alpha wherever the fade had reached, and a completed fade leaves it at 0. For that reason `showCover` always sets `alpha` back to 1 before it sets the visibility. I prefer to restore it there rather than in the end action, because the same line then covers both the interrupted and the completed fade. It also means that both places that show the cover must go through `showCover`: the `else` branch of the `isPlaying` collector and the `ScreenState.Stopped` collector. If the latter kept assigning `visibility` alone, a page stopped after a finished fade would have a cover that is formally visible but fully transparent.

Take the current page when `isPlaying` goes from false to true and stays true. Under the present code the cover is opaque before the emission and `View.INVISIBLE` right after it. With the fade it stays `View.VISIBLE` while its alpha moves from 1 to 0 over 250 milliseconds. With the default interpolator it is at about 0.5 after 125 milliseconds, and it becomes `View.INVISIBLE` when the animation ends.

Now suppose the same page receives `ScreenState.Stopped` 125 milliseconds into that fade. Today the cover is already hidden by then, and the Stopped collector makes it visible again. With the fade, `showCover` cancels the animation at roughly half transparency, puts alpha back to 1 and sets `View.VISIBLE`. The result on screen is the same opaque cover, and nothing hides it 125 milliseconds later. I keep this return immediate on purpose: the cover stands in for a surface that is no longer playing, and fading it in would expose that surface for longer.

`hideCover` also has to cope with a cover that is not visible when `playing` arrives as true. There is nothing to fade in that case, so it takes the same branch as a page that is not current: it cancels any animation and sets `View.INVISIBLE`. This matches the present assignment whatever the earlier visibility was. If a second true arrives during a running fade, `animate().alpha(0f)` continues from the current alpha with a fresh duration, and the cover still ends up hidden.

The view can also be destroyed while the fade is running. The end action captures the cover itself rather than reading `binding` later, so it cannot reach a newer view by mistake, but it would still run against a view that the fragment has given up. I cancel the animation in `onDestroyView` before calling the superclass. `binding` is the holder the collectors already use, so no further state is needed there.

The duration becomes a private constant in the companion object, next to the argument keys. At 250 milliseconds the fade is long enough to read as a transition and short enough not to obscure the opening of a short video. I do not make it a fragment argument: the code that creates these fragments has no reason to vary it, and no caller has to change. The comment above the `isPlaying` collector and the header's summary of the cover must both describe the fade, since "toggle the cover" would no longer be accurate.

A test should pin down the transitions rather than individual alpha values. On the current page, a true emission should leave the cover visible at first and `View.INVISIBLE` once the animation has run out. On another page, the same emission should hide it immediately. A false emission or `ScreenState.Stopped` during the fade should give a visible cover with alpha 1, which is still visible after more than 250 milliseconds. The same check after a completed fade confirms that alpha is restored, and destroying the view during a fade should leave no end action to run.

@@ -4,7 +4,8 @@
  * wrapped by the channel count, and ARG_VERTICAL_POSITION is compared with lastPage to tell
  * whether this page is the current one. onViewCreated wires flows from the screen state, lastPage,
  * channels, loadState, currentIndex and isPlaying. These start playback, refresh the thumbnail,
- * reveal the overlay, keep the screen on and toggle the cover.
+ * reveal the overlay, keep the screen on, fade the cover out when playback starts and bring it
+ * back when playback stops.
  */
 package unnamed
 
@@ -110,11 +111,15 @@
                 binding.surfaceView.keepScreenOn = ScreenState.VisibleFocused.matches(screenState)
             }
         }
-        // The cover hides while playing and shows otherwise; the Stopped collector below also
-        // forces it visible.
+        // The cover hides while playing, with a fade on the current page and at once on any other
+        // page. Otherwise it shows at once; the Stopped collector below also forces it visible.
         repeatOnViewLifecycle {
             playerViewModel.isPlaying.collect { playing ->
-                binding.coverImage.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+                if (playing) {
+                    hideCover(fade = shortsViewModel.lastPage.value == currentPosition)
+                } else {
+                    showCover()
+                }
             }
         }
         repeatOnViewLifecycle {
@@ -129,10 +134,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             screenStateProvider.screenState.collect { screenState ->
                 if (ScreenState.Stopped.matches(screenState)) {
-                    binding.coverImage.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showCover()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a fade that is still running, so its end action does not run on a view this fragment
+     * has given up.
+     */
+    override fun onDestroyView() {
+        binding.coverImage.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -158,6 +172,37 @@
         binding.shortsChainScreen.apply {
             visibility = View.VISIBLE
             setContent { ShortsScreen(position) }
+        }
+    }
+
+    /**
+     * Hides the cover so that the playing surface can be seen. With fade, a visible cover turns
+     * transparent over COVER_FADE_DURATION_MS and becomes INVISIBLE only when the fade ends.
+     * Without fade, or when the cover is not visible anyway, it is INVISIBLE at once.
+     */
+    private fun hideCover(fade: Boolean) {
+        val cover = binding.coverImage
+        if (!fade || cover.visibility != View.VISIBLE) {
+            cover.animate().cancel()
+            cover.visibility = View.INVISIBLE
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_DURATION_MS)
+            .withEndAction { cover.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the cover at once and fully opaque. Cancelling a running fade also drops its end
+     * action, which would otherwise hide the cover again; the alpha is reset because both a
+     * cancelled and a finished fade leave it below 1.
+     */
+    private fun showCover() {
+        binding.coverImage.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
         }
     }
 
@@ -231,5 +276,8 @@
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
         private const val ARG_VERTICAL_POSITION = "ARG_VERTICAL_POSITION"
+
+        // How long the cover takes to fade out once the current page starts playing.
+        private const val COVER_FADE_DURATION_MS = 250L
     }
 }
